The tree column of the Groups, Devices and Hosts tables can only be opened and closed with the mouse: a press on a node's handle or a double click on its label. With the keyboard there is no way to expand or collapse a node. The arrow keys only jump between columns. Keyboard users should be able to browse the tree the way they would in an ordinary tree: Right opens a closed node or steps to its first child, and Left closes an open node or steps to its parent. Outside the tree column the arrow keys should keep moving between columns as they do now.

The table draws its first column with a JTree, `tree`, and table row n is tree row n. Today the only way to change which nodes are open is the `TreeTableCellEditor`. It never really edits. Its `isCellEditable` looks at a mouse press: when the press lands left of the node's label, or it is a double click, it calls `collapsePath` or `expandPath` and then returns false. A key event never reaches that branch, so from the keyboard the tree is frozen in whatever shape the mouse left it.

The arrow keys do reach the table. They go through the key bindings the table UI installs, and Left and Right there mean "select previous column" and "select next column". Pressing Right on a collapsed group in the tree column moves the lead cell one column to the right and leaves the group closed. Nothing in this class changes that, because the constructor adds only a mouse listener, renderers and an editor.

I want JTree's own keyboard contract inside the tree column and the table's contract everywhere else. So I bind Right, Left and the keypad variants in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to two new actions. The table UI puts its arrow bindings in the parent of that map, so entries in the component's own map take precedence. They also survive a look-and-feel change, since only the parent is swapped then. The bindings are installed once, at the end of the constructor.

I considered binding the keys on the tree itself. The tree is only a renderer and never has focus, so that would do nothing. I also considered a key listener on the table. That races with the table's own bindings and with auto-start editing. Key bindings are the mechanism the table already uses, so they fit best.

The one action class decides from the lead cell. It reads the lead row from the list selection model and the lead column from the column model's selection model. `changeSelection` updates both on every click and arrow move, even when only row selection is allowed. If there is no path for the lead row, or the lead column is not the tree column, the action looks up "selectNextColumn" or "selectPreviousColumn" in the table's action map and runs it with the same event. Outside the tree column the keys therefore behave exactly as before. I find the tree column by column class: it is the column registered with the `TreeTableModel.class` renderer, and `getColumnClass` takes a view index, so a reordered column is still found.

Inside the tree column, Right works like this. On a non-leaf collapsed node it expands the node. On an expanded node with children it selects the first child's row, computed with `pathByAddingChild` on child 0 and `getRowForPath` rather than by assuming row + 1. On a leaf it does nothing. Left collapses an expanded node. Otherwise it selects the parent's row. The root is visible (`setRootVisible(true)` in the constructor), so the parent of a top-level group has a row. For the root itself `getParentPath` is null and nothing happens.

Right-to-left orientation needs care. There the table UI swaps the meaning of the arrow keys, and JTree expands with Left. My bindings replace the arrow entries for both orientations, so the action works out "forward" as `rightKey == isLeftToRight()`. It uses that both to choose expand versus collapse and to choose which column move to delegate to. In a right-to-left table, Left expands and also moves to the next column, matching the swapped map.

After an expand or collapse I select the node's row again through `changeSelection`. The table model adapter probably refreshes the whole table when the tree's rows change. A full refresh of a JTable clears its selection, so without this step the user would lose their place after each key press. If the adapter keeps the selection, the call only confirms it and scrolls the row into view. Either way the lead cell stays on the node in the tree column, so the next arrow press acts on the same node. The helper ignores a row outside zero to `getRowCount()`, so an invisible path's -1 does nothing.

The toggle logic in the mouse editor and the keyboard action is the same, so I move it into one private `toggleNode` that expands a collapsed path or collapses an expanded one. The editor calls it in place of its inline if/else. Mouse behaviour is unchanged: same condition, same calls, still returns false.

Take a worked example. Row 0 is the root, row 1 a collapsed group, and the user has clicked the group's label, so lead row 1 and lead column 0. Today Right runs the table's column move and the lead goes to row 1, column 1, with the group still closed. With the new bindings, Right expands the group and row 1 stays selected in column 0. A second Right selects row 2, the group's first child. Left on that leaf selects row 1 again, and a further Left collapses the group. With the lead in column 1, say on a status check box, Right still goes to column 2 and Left goes back to column 0, as now.

Some edge cases. A non-leaf node with zero children (an empty group) is expanded by the first Right. A second Right does nothing, because `getChildCount` is 0. Multiple row selection is not an issue: the wrapper model is `SINGLE_TREE_SELECTION`, and I act on the lead row anyway. Keyboard moves do not call `processCellSelection`, just as Up and Down in the table do not today. That hook stays tied to mouse presses, so subclasses see no new calls.

Beyond this class nothing else must change. Subclasses inherit the bindings, and no public name or signature moves. `getTree`, `serverURL`, `DevicesEditor` and `isMonitoringAllowed` are untouched, so the refresh button and the Groups, Devices and Hosts tables compile and behave as they do. The new imports are for key strokes, input and action maps, `AbstractAction` and `ActionEvent`.

A test should build a small tree table with a root, a group and two leaves. It should put the lead on the group in the tree column and fire the Right binding through the action map, then assert the group is expanded and row 1 is still selected. It should fire Right again and assert row 2 is selected, and fire Left twice and assert the selection returns to row 1 and the group collapses. It should also put the lead in another column and check that the lead column changes while the expansion state does not, and repeat one case with right-to-left orientation to pin the swapped keys.

@@ -1,6 +1,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -8,13 +10,18 @@
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -30,7 +37,9 @@
 
 /**
  * A JTable whose first column draws a JTree: table row n is tree row n. It is
- * the base of the Groups, Devices and Hosts tables.
+ * the base of the Groups, Devices and Hosts tables. In the tree column the
+ * right and left arrow keys expand and collapse nodes as they do in a JTree;
+ * in the other columns they move between columns.
  */
 public abstract class DeviceManagerTreeTable extends JTable {
 
@@ -39,6 +48,10 @@
 
     /** The server the tables send their commands to. */
     protected URL serverURL;
+
+    /** Action map keys of the arrow keys bound by the table. */
+    private static final String RIGHT_KEY_ACTION = "treeTable.rightKey";
+    private static final String LEFT_KEY_ACTION = "treeTable.leftKey";
 
     /**
      * Creates the table of the model; its table model is a TreeTableModelAdapter.
@@ -79,6 +92,8 @@
                 }
             }
         });
+
+        installTreeKeyBindings();
     }
 
     /**
@@ -106,6 +121,56 @@
      * @param col int
      */
     public void processCellSelection(int row, int col) {
+    }
+
+    /**
+     * Binds the right and left arrow keys of the table. In the tree column
+     * they expand and collapse the lead row's node the way they do in a
+     * JTree; in the other columns they still move between columns.
+     */
+    private void installTreeKeyBindings() {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), RIGHT_KEY_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), RIGHT_KEY_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), LEFT_KEY_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), LEFT_KEY_ACTION);
+
+        ActionMap actionMap = getActionMap();
+        actionMap.put(RIGHT_KEY_ACTION, new TreeKeyAction(true));
+        actionMap.put(LEFT_KEY_ACTION, new TreeKeyAction(false));
+    }
+
+    /**
+     * @param col view column
+     * @return whether the column is the one drawn by the tree
+     */
+    private boolean isTreeColumn(int col) {
+        return col >= 0 && col < getColumnCount() && getColumnClass(col) == TreeTableModel.class;
+    }
+
+    /**
+     * Expands a collapsed node or collapses an expanded one.
+     *
+     * @param path TreePath
+     */
+    private void toggleNode(TreePath path) {
+        if(tree.isExpanded(path)) {
+            tree.collapsePath(path);
+        } else {
+            tree.expandPath(path);
+        }
+    }
+
+    /**
+     * Selects the cell of a tree row, if the row exists.
+     *
+     * @param row int
+     * @param col int
+     */
+    private void selectTreeRow(int row, int col) {
+        if(row >= 0 && row < getRowCount()) {
+            changeSelection(row, col, false, false);
+        }
     }
 
     /**
@@ -207,15 +272,58 @@
                 if(path != null && !tree.getModel().isLeaf(path.getLastPathComponent())) {
                     int x = me.getX() - getCellRect(row, col, true).x;
                     if(x < tree.getPathBounds(path).x || me.getClickCount() == 2) {
-                        if(tree.isExpanded(path)) {
-                            tree.collapsePath(path);
-                        } else {
-                            tree.expandPath(path);
-                        }
+                        toggleNode(path);
                     }
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * The right or left arrow key. In the tree column it expands a collapsed
+     * node or moves to the first child of an expanded one, or collapses an
+     * expanded node or moves to its parent, as a JTree does. In any other
+     * column, or with no row selected, it runs the table's own column move.
+     * The two keys swap in a right-to-left table.
+     */
+    private class TreeKeyAction extends AbstractAction {
+
+        private final boolean rightKey;
+
+        TreeKeyAction(boolean rightKey) {
+            this.rightKey = rightKey;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            boolean forward = rightKey == getComponentOrientation().isLeftToRight();
+            int row = getSelectionModel().getLeadSelectionIndex();
+            int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            TreePath path = (row < 0) ? null : tree.getPathForRow(row);
+            if(path == null || !isTreeColumn(col)) {
+                Action columnMove = getActionMap().get(forward ? "selectNextColumn" : "selectPreviousColumn");
+                if(columnMove != null) {
+                    columnMove.actionPerformed(e);
+                }
+                return;
+            }
+
+            Object node = path.getLastPathComponent();
+            boolean leaf = tree.getModel().isLeaf(node);
+            if(forward) {
+                if(!leaf && !tree.isExpanded(path)) {
+                    toggleNode(path);
+                    selectTreeRow(tree.getRowForPath(path), col);
+                } else if(!leaf && tree.getModel().getChildCount(node) > 0) {
+                    TreePath child = path.pathByAddingChild(tree.getModel().getChild(node, 0));
+                    selectTreeRow(tree.getRowForPath(child), col);
+                }
+            } else if(!leaf && tree.isExpanded(path)) {
+                toggleNode(path);
+                selectTreeRow(tree.getRowForPath(path), col);
+            } else if(path.getParentPath() != null) {
+                selectTreeRow(tree.getRowForPath(path.getParentPath()), col);
+            }
         }
     }
 
